Several groups of queries on the taxpayer consultation facade take identical arguments and differ only in method name: the five Consulta movement queries, the court-order maintenance report (Comp or Vig), the alteration detail lookup (Historico or Ocorrencia), the eight alteration reports, and the MEI and collective registration queries. A caller whose choice is held as data has to write its own branching to reach the right method. Let callers pick the variant in each of these groups by passing a value. Existing methods must keep working unchanged, and the remote contract must not grow.

The facade uses the method name as its only selector. The header comment says so outright: related methods share a parameter shape and callers choose the behaviour by which method they call rather than by a flag. That is fine when the choice is fixed at the place of the call. It is awkward when the choice comes from a form field or a menu option, because Java has no plain way to turn such a value into a method name. Each caller then carries its own chain of conditions, and the compiler cannot tell that two swapped branches are wrong, since both sides have the same types.

The comments beside the five groups describe the same situation each time. The Consulta methods share one exact parameter shape, with a String start bound and an Integer end bound. The Comp and Vig court-order variants take identical arguments. The Historico and Ocorrencia lookups take the same four arguments. The eight alteration reports all take one RelatorioContribuinteAlteracaoFiltroModel, and the MEI and collective registration queries share one signature. These are the groups where a value can replace a name without losing anything, because no argument has to be converted or dropped.

The obvious alternative is a new remote method per group with an extra selector argument. I reject it because this is an EJB remote component interface. A business method declared here needs a matching method in the bean class, so a declaration added in this interface alone would compile and then probably fail at deployment. It would also widen what the container has to generate stubs for. The selection itself needs nothing from the server, since the caller already knows which variant it wants.

So I put the selection on the calling side, as enums nested in the interface. Each constant stands for one existing method, and one instance method on the enum takes the facade plus the arguments that the group already takes, then calls the matching method. The interface already uses generics, so the source level allows enums. Nesting keeps each selector next to the methods it covers, and an enum nested in an interface is implicitly static, so it adds no business method to the remote contract.

Integer or String flags would be shorter to declare, but they bring back the problem in another form: a caller could pass a value that maps to nothing, and the facade would need a rule for it. With an enum, the set of choices is closed and a wrong name does not compile. A form that holds text can use the standard valueOf, which throws IllegalArgumentException for an unknown name before any remote call is made.

Take a movement screen where the user picks a cancellation query with the arguments 1, "01/01/2010" and 31. Today the screen has to test its own value and reach facade.ConsultaCancelamentoContribuinte(1, "01/01/2010", 31) through a branch that it writes itself. With the selector, ConsultaMovimento.CANCELAMENTO.consultar(facade, 1, "01/01/2010", 31) makes that same call with the same three arguments in the same order. I pass the bounds through untouched and do not interpret them, because nothing in the signature says what format the String has or what the Integer counts.

The reports gain the most. A caller that lets the user choose descriptive or quantitative, Comp or Vig, and ex officio or not faces eight branches today. With the selector, RelatorioAlteracao.valueOf("OFICIO_QUANTITATIVO_VIG").obter(facade, filtro) ends in obterContribuinteAlteracaoOficioQuantitativoVig(filtro), while DESCRITIVO_COMP ends in obterContribuinteAlteracaoDescritivoComp(filtro). I keep the report choices as one flat list of eight constants. Three separate two-way arguments would be easy to pass in the wrong order, and the flat names line up with the method names, which makes the mapping simple to check by eye.

Errors need no new handling. Every selector method declares RemoteException and UFWException, as the methods it calls do, and lets both pass through. The two larger enums use a switch, and Java wants that switch to end in a return or a throw, so its default raises IllegalStateException with the constant's name. No present constant reaches it. It only matters if somebody later adds a constant and forgets its case, and then a loud failure is better than quietly running some other query. The two-way enums use a plain conditional.

The return types stay as they are. Four of the groups return a raw Collection, and the selectors return a raw Collection too, because I cannot derive the element types from these declarations and a wrong guess would only show up as a cast failure in a caller. The alteration detail selector returns ConsultaAlteracaoContribuinteGenericoModel, which is what both of its targets return.

Two comments need care. The court-order comment says that the method name alone selects between Comp and Vig, which stops being true once an enum can do it, so I reword it. The header statement about choosing by name still describes the methods, but on its own it would mislead a reader looking for a way to select by value, so I extend it to mention the enums and to say that they run in the caller.

For existing callers nothing moves. The home interface's create still returns this type, and the EJB factory refers to the facade by its name as a string, so neither is affected by nested types. One thing still has to be checked outside this source: if the client jar is assembled from a list of class name patterns, the nested enum classes have to be included, otherwise a client that uses a selector would fail to load it.

A test should pin the mapping, since that is the whole behaviour. A java.lang.reflect.Proxy for the facade can record the invoked method name and arguments. The test then goes through every constant of each enum and asserts that exactly one call is made, to the expected method, with the arguments in their original order. It should also have the proxy throw a UFWException once and a RemoteException once, and check that each reaches the caller as the same object. Looping over values() means that a constant added without a case fails at once.

@@ -5,7 +5,8 @@
  * RemoteException for transport or container errors as well as with application exceptions. Most
  * queries return a raw Collection or a single model. Related methods often share a parameter shape
  * and differ only in name, so callers choose the behaviour by which method they call rather than
- * by a flag.
+ * by a flag. Five groups of such methods also have a nested enum that picks the method by value.
+ * The enums run in the caller and add no remote method, so the bean needs no counterpart for them.
  */
 package gov.dallaza.sicaf.inscricaoestadual.consulta.controller;
 
@@ -62,6 +63,25 @@
 	IESocioModel obterSocioContribuintePorIdentificacao(Long identificacao) throws RemoteException, UFWException;
 	
     /**
+     * Selects one of the five Consulta methods below by value. It runs in the caller and makes
+     * only the chosen remote call.
+     */
+    public enum ConsultaMovimento {
+        BAIXA, CANCELAMENTO, REATIVACAO, MANUTENCAO, SUSPENSAO;
+
+        public Collection consultar(ContribuinteConsultaFacade facade, Integer pTipoDataBusca, String pDataInicial, Integer pDataFinal) throws RemoteException, UFWException {
+            switch (this) {
+                case BAIXA: return facade.ConsultaBaixaContribuinte(pTipoDataBusca, pDataInicial, pDataFinal);
+                case CANCELAMENTO: return facade.ConsultaCancelamentoContribuinte(pTipoDataBusca, pDataInicial, pDataFinal);
+                case REATIVACAO: return facade.ConsultaReativacaoContribuinte(pTipoDataBusca, pDataInicial, pDataFinal);
+                case MANUTENCAO: return facade.ConsultaManutencaoContribuinte(pTipoDataBusca, pDataInicial, pDataFinal);
+                case SUSPENSAO: return facade.ConsultaSuspensaoContribuinte(pTipoDataBusca, pDataInicial, pDataFinal);
+                default: throw new IllegalStateException(name());
+            }
+        }
+    }
+
+    /**
      * Returns a raw Collection with no declared element type, so callers must cast each element.
      * The five Consulta methods that follow share this exact parameter shape: the start bound is a
      * String and the end bound is an Integer.
@@ -106,8 +126,20 @@
 			RemoteException;
 	
     /**
-     * The Comp and Vig variants take identical arguments and return raw collections, so the method
-     * name alone selects between them. The pIM argument is typed as IdentificacaoCPF.
+     * Selects the Comp or Vig variant below by value, in the caller.
+     */
+    public enum ManutencaoOrdemJudicialDescritivo {
+        COMP, VIG;
+
+        public Collection obter(ContribuinteConsultaFacade facade, Date dataInicio, Date dataFim, TipoAlteracaoContribuinteModel tipoAlteracao, IdentificacaoCPF pIM, AgrupamentoRelatorioModel agrupamento) throws UFWException, RemoteException {
+            return this == COMP ? facade.obterContribuinteManutencaoOrdemJudicialDescritivoComp(dataInicio, dataFim, tipoAlteracao, pIM, agrupamento)
+                    : facade.obterContribuinteManutencaoOrdemJudicialDescritivoVig(dataInicio, dataFim, tipoAlteracao, pIM, agrupamento);
+        }
+    }
+
+    /**
+     * The Comp and Vig variants take identical arguments and return raw collections, so only the
+     * method name or the enum above tells them apart. The pIM argument is typed as IdentificacaoCPF.
      */
     public Collection obterContribuinteManutencaoOrdemJudicialDescritivoComp(Date dataInicio, Date dataFim, TipoAlteracaoContribuinteModel tipoAlteracao, IdentificacaoCPF pIM, AgrupamentoRelatorioModel agrupamento) throws UFWException, RemoteException;
     
@@ -132,6 +164,18 @@
 	public ContribuinteConsultaGenericaModel obterDadosManutencaoContribuinte (IdentificacaoIE identificacao, Long codHist) throws RemoteException, UFWException;
 
 	public ContribuinteConsultaGenericaModel obterDadosReativacaoContribuinte (IdentificacaoIE identificacao, Long codHist) throws RemoteException, UFWException;
+
+	/**
+	 * Selects the Historico or Ocorrencia variant below by value, in the caller.
+	 */
+	public enum DetalheAlteracao {
+		HISTORICO, OCORRENCIA;
+
+		public ConsultaAlteracaoContribuinteGenericoModel obter(ContribuinteConsultaFacade facade, IdentificacaoIE inscricaoEstadual, Long codigo, String descricaoTabela, Long sequencia) throws UFWException, RemoteException {
+			return this == HISTORICO ? facade.obterDetalhesAlteracaoContribuinteHistorico(inscricaoEstadual, codigo, descricaoTabela, sequencia)
+					: facade.obterDetalhesAlteracaoContribuinteOcorrencia(inscricaoEstadual, codigo, descricaoTabela, sequencia);
+		}
+	}
 
 	/**
 	 * The Historico and Ocorrencia variants take the same four arguments: a registration, a code,
@@ -185,6 +229,30 @@
 	public Collection obterContribuintePorFiltro(ContribuinteConsultaFiltroModel contribuinteConsultaFiltro) throws RemoteException, UFWException;
 
 	/**
+	 * Selects one of the eight report methods below by value, in the caller.
+	 */
+	public enum RelatorioAlteracao {
+		DESCRITIVO_COMP, DESCRITIVO_VIG,
+		QUANTITATIVO_COMP, QUANTITATIVO_VIG,
+		OFICIO_DESCRITIVO_COMP, OFICIO_DESCRITIVO_VIG,
+		OFICIO_QUANTITATIVO_COMP, OFICIO_QUANTITATIVO_VIG;
+
+		public Collection obter(ContribuinteConsultaFacade facade, RelatorioContribuinteAlteracaoFiltroModel filtro) throws UFWException, RemoteException {
+			switch (this) {
+				case DESCRITIVO_COMP: return facade.obterContribuinteAlteracaoDescritivoComp(filtro);
+				case DESCRITIVO_VIG: return facade.obterContribuinteAlteracaoDescritivoVig(filtro);
+				case QUANTITATIVO_COMP: return facade.obterContribuinteAlteracaoQuantitativoComp(filtro);
+				case QUANTITATIVO_VIG: return facade.obterContribuinteAlteracaoQuantitativoVig(filtro);
+				case OFICIO_DESCRITIVO_COMP: return facade.obterContribuinteAlteracaoOficioDescritivoComp(filtro);
+				case OFICIO_DESCRITIVO_VIG: return facade.obterContribuinteAlteracaoOficioDescritivoVig(filtro);
+				case OFICIO_QUANTITATIVO_COMP: return facade.obterContribuinteAlteracaoOficioQuantitativoComp(filtro);
+				case OFICIO_QUANTITATIVO_VIG: return facade.obterContribuinteAlteracaoOficioQuantitativoVig(filtro);
+				default: throw new IllegalStateException(name());
+			}
+		}
+	}
+
+	/**
 	 * These eight report methods each take the same RelatorioContribuinteAlteracaoFiltroModel.
 	 * They differ only by name in whether they are descriptive or quantitative, Comp or Vig, and
 	 * ex officio or not.
@@ -237,6 +305,18 @@
 	public ConsultaProtocoloServicoModel obterPorProtocoloTransmissao(ProtocoloModel protocoloTransmissao) throws UFWException, RemoteException;
 	
 	/**
+	 * Selects the MEI or collective registration query below by value, in the caller.
+	 */
+	public enum ConsultaAlteracaoPeriodo {
+		MEI, INSCRICAO_COLETIVA;
+
+		public Collection consultar(ContribuinteConsultaFacade facade, IdentificacaoIE inscricaoEstadual, Date dataInicio, Date dataFim) throws UFWException, RemoteException {
+			return this == MEI ? facade.consultarAltercaoContribuinteMei(inscricaoEstadual, dataInicio, dataFim)
+					: facade.consultarAltercaoInscricaoColetiva(inscricaoEstadual, dataInicio, dataFim);
+		}
+	}
+
+	/**
 	 * The MEI and collective registration queries share one signature: a registration and a Date
 	 * period.
 	 */
